The QR address dialog is meant to show a fixed list, but what it shows depends on what the caller does with its own list afterwards. If the caller clears, refills or extends that list after asking for the dialog, the rows change with it, while a dialog re-created by the system shows the addresses as first passed. The dialog should always show the addresses as they were when it was requested, on first display, on a repeated show and after re-creation. Later changes to the caller's list should no longer reach it. A null list should behave as it does now.

The header comment calls this a fixed list of address strings, and the code only half keeps that promise. The constructor does two things with the incoming list. It stores the caller's reference in the addressData field, and it puts a separate ArrayList copy into the arguments under "key_data". From then on there are two lists that start out equal and are free to drift apart.

Which one ends up on screen is decided in initView. The arguments are read only when addressData is null, so an instance built through getInstance with a real list always hands the caller's own object to SelectQrAddressAdapter. An instance the system re-creates goes through the empty constructor, has a null field, and therefore shows the copy. The same dialog can show different rows before and after a re-creation, with nothing in the dialog itself having changed.

Take a caller that passes a list holding "A" and "B", and clears it right after getInstance because it reuses the list for something else. Showing a dialog fragment normally runs through a fragment transaction, so initView tends to run after that clear. Under the present lines addressData is non-null but empty, the arguments are not consulted, and the adapter gets zero rows. Once the system re-creates the dialog, the field is null, the copy is read, and "A" and "B" appear.

The other direction is worse than a wrong list. If the caller adds "C" while the dialog is on screen, the adapter's backing list grows from two entries to three without any notify call. RecyclerView expects to be told about such changes and can throw an inconsistency error during a later layout or scroll. The caller has no reason to expect this, since from its side it has only touched its own list.

The cause is that the live reference is kept at all and takes precedence over the copy. The comment beside the copy shows the intent already: later changes by the caller should not alter what is saved. The displayed list simply never got the same protection. So I want one source for both paths, and the arguments are the natural one, because they are the only thing that survives re-creation and they already hold the right contents.

The smallest alternative is to keep the field and assign it a copy as well. That would cure the example above, but it leaves two holders of the same data and a precedence rule between them, which is exactly the arrangement that went wrong. Dropping the field means the fresh path and the re-created path run the same code, so any mistake in reading the arguments shows up on the first display and not only after the system has killed something.

Reading from the arguments raises one further point: the adapter would then hold the very ArrayList that sits in the Bundle. The adapter library lets an adapter change its data in place, so a future change to the rows could leak into what is saved. I therefore give the adapter its own copy on each initView. These are short lists of strings, so the extra copying costs nothing worth weighing, and each view starts from the list as it was requested.

With that in place the first example gives the same answer everywhere. The constructor saves "A" and "B", the clear empties only the caller's list, and initView builds the adapter from a copy of the saved two. The re-created instance reads the same two. In the second example, adding "C" touches a list that the adapter has never seen, so its item count stays at two and RecyclerView has nothing to be surprised by.

Null needs to keep its present meaning. Today a null list is stored as null in the arguments, the field is null too, and initView passes null to the adapter. An instance made with the empty constructor and never given arguments also ends up passing null. I keep both: copying null yields null, and absent arguments yield null. Turning either into an empty list might be harmless, but that depends on the adapter and is not part of this problem.

There is one consequence a caller can notice. Somebody who keeps one dialog instance, changes the list and shows that instance again sees the new contents today, because initView picks up the live reference. After this they see the list from the original request and must ask for a new dialog to get a newer one. That is what a fixed list means, but it deserves a sentence on getInstance. Similarly, code that replaces the arguments wholesale after construction would lose the addresses; that is probably not done anywhere, though it is worth a search.

The key itself must remain "key_data", since state already saved by the system may carry it. As the arguments become the only channel, writer and reader must agree on that string, so I put it in one constant. Several comments also become false: the header's description of the fallback, the remark that addressData starts null, the claim that the list is handed over as given, and the note that the field wins. They all need rewriting along with the behaviour.

A test should build the dialog from a mutable list, change that list before showing, and check that the adapter holds the original entries in order. A second should change it while the dialog is displayed and check that the item count does not move. A third should recreate the host and compare the rows before and after. Passing null, and using the empty constructor without arguments, should both still open the dialog as they do now. The signatures of getInstance and both constructors stay the same, so existing calls need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of address strings in a dialog without blur. The list comes from getInstance
- * and is also copied into the arguments under "key_data", so initView can fall back to it when the
- * field is null after the system re-creates the dialog. The back text closes the dialog, and taps
- * on rows are ignored.
+ * Shows a fixed list of address strings in a dialog without blur. The list given to getInstance is
+ * copied into the arguments under "key_data", and initView always reads it from there. A dialog
+ * the caller has just built and one the system re-creates therefore show the same rows, whatever
+ * happens to the caller's list in between. The back text closes the dialog, and taps on rows are
+ * ignored.
  */
 package com.ralvovel.functionx.acitivity.pub;
 
@@ -24,12 +25,22 @@
 
 public class PublicSelectQrAddressDialogFragment extends BaseBlurDialogFragment implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Argument key of the saved address list. State saved by the system holds this name, so it must
+     * stay as it is.
+     */
+    private static final String KEY_DATA = "key_data";
+
     private LinearLayout layoutBottom;
-    private List<String> addressData;
     private RecyclerView rvAddress;
     private SelectQrAddressAdapter selectAddressAdapter;
 
 
+    /**
+     * The dialog shows the addresses as they are at this call. Later changes to the list do not
+     * reach it, not even when the same instance is shown again; ask for a new dialog to show a
+     * newer list.
+     */
     public static PublicSelectQrAddressDialogFragment getInstance(List<String> addressData) {
         return new PublicSelectQrAddressDialogFragment(addressData);
     }
@@ -44,22 +55,21 @@
     }
 
     /**
-     * System re-creation path; addressData starts null and is read back from the arguments in
-     * initView.
+     * System re-creation path. The system restores the saved arguments before initView reads them,
+     * so nothing has to be set here.
      */
     public PublicSelectQrAddressDialogFragment() {
     }
 
     /**
-     * The list is handed to the adapter as given. The dialog does not load or filter it. A copy is
-     * kept in the arguments, so a dialog the system re-creates shows the same addresses.
+     * Only a copy of the list is kept, and only in the arguments. The dialog does not load or
+     * filter it. The caller's own list is not held, so there is no second version of the addresses
+     * that could differ from the saved one.
      */
     public PublicSelectQrAddressDialogFragment(List<String> addressData) {
-        this.addressData = addressData;
         Bundle arguments = new Bundle();
-        // Copies the list, so later changes to the caller's list do not alter what is saved; a
-        // null list is stored as null.
-        arguments.putStringArrayList("key_data", addressData == null ? null : new ArrayList<>(addressData));
+        // A null list is stored as null.
+        arguments.putStringArrayList(KEY_DATA, copyAddressData(addressData));
         setArguments(arguments);
     }
 
@@ -75,11 +85,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvAddress.setLayoutManager(linearLayoutManager);
         layoutBottom = mRootView.findViewById(R.id.layout_bottom);
-        // The field wins when present; only a re-created instance reads the arguments.
-        if (addressData == null && getArguments() != null) {
-            addressData = getArguments().getStringArrayList("key_data");
-        }
-        selectAddressAdapter = new SelectQrAddressAdapter(addressData);
+        // New and re-created instances both read the arguments, so they show the same rows.
+        selectAddressAdapter = new SelectQrAddressAdapter(readAddressData());
         rvAddress.setAdapter(selectAddressAdapter);
         selectAddressAdapter.setOnItemClickListener(this);
     }
@@ -98,6 +105,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the saved addresses for the adapter. The result is a copy, so changes the adapter makes
+     * to its rows do not alter what is saved. It is null when no list was given.
+     */
+    private List<String> readAddressData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return copyAddressData(arguments.getStringArrayList(KEY_DATA));
+    }
+
+    /**
+     * Copies the list; null stays null.
+     */
+    private static ArrayList<String> copyAddressData(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     @Override
     public View getAnimView() {
         return layoutBottom;
